Reading a stored service discovery always goes to the shared cache first. Once an entry is cached, the database row for that application id is never consulted again. A caller cannot make sure it sees what is actually stored, for example after the table has changed behind the cache.

Callers should be able to ask for a fresh read that goes straight to the database and leaves the cache matching what it found. If the row is missing or unusable, no old cached copy should be served afterwards. Existing calls that pass only the application id must behave exactly as today.

Right now `readDiscovery(appid)` asks `getCacheManager().get("tb_servicediscovery", appid)` for the row. It only opens a `CspDatabase` when the result is null or has size zero. The cache comes from the `QueryResultCache` singleton, so every store instance shares it. `storeDiscovery` is the only place in this class that writes the table, and after a successful update or insert it puts the same three values into the cache. As long as every write goes through this class, cache and table agree.

The gap is that nothing lets a reader step around the cache. If the row is changed or removed by code that does not go through `storeDiscovery`, readers keep getting the cached copy. That code is probably a database upgrade path or a data clear, since `DataUtils` lives in a dbupgrade package. The cached copy lives as long as the cache keeps it. Take appid "app1" with the cache holding ["{json}", "3600", "{}"] while the table now holds ttl "60". Today `readDiscovery("app1")` returns a result with ttl "3600" and the database is never touched.

I want an opt-in refresh. I'll add `readDiscovery(String appid, boolean refresh)` and keep the one-argument form as a thin delegate that passes false. The client calls `sdStore.readDiscovery(serverInfo.getApplicationId())`, and that call keeps compiling and keeps its current behaviour: with refresh false, the cache lookup, database fallback and cache fill are exactly what they are now.

When refresh is true, I skip the cache lookup entirely by leaving `sdCache` null. The existing `(sdCache == null) || sdCache.size() == 0` condition then sends the read to the database without any new branching. From there the existing logic already does most of the work. If `open` succeeds, `fRet` becomes true. If the query returns three columns, the existing `if (fRet) cacheManager.put(...)` overwrites the stale cache entry with the fresh row. In the "app1" example, `readDiscovery("app1", true)` returns ttl "60", and a later plain `readDiscovery("app1")` also returns "60" from the cache.

The harder case is a refresh that finds no usable row. The existing code never writes the cache in that case, so the old entry would survive. The very next plain read would then serve the data the refresh just showed to be gone. The only cache operations this class uses are `get` and `put`, and I don't want to depend on a removal method I haven't confirmed exists on `QueryResultCache`. But the read path already treats an empty list as a miss. So putting an empty `ArrayList<String>` under the appid works as an invalidation. The next plain read sees size zero and goes to the database. The next `storeDiscovery` overwrites the entry with a proper three-column row.

I only want that invalidation when the database actually answered. So I track a separate `queried` flag, set right after `queryFirstRow` returns. `fRet` alone isn't enough. It becomes true as soon as `open` succeeds, so an exception thrown by the query would look like a completed query with no row. Wiping the cache because of a transient query failure is not what a refresh should do. If the open fails, the method already returns null before reaching the size check, so the cache stays as it is. I'll say so in the existing comment there. If the query throws, `queried` stays false and the cache is again left alone.

"No usable row" means anything other than exactly three columns. That matches the existing `sdCache.size() == 3` check, so the invalidation goes in the else branch that sets `sdjson` to null. Whether `queryFirstRow` returns null or an empty list for a missing appid, both land in that branch. I restrict the empty put to `refresh && queried`. On a normal read that reached the database, the cache had no usable entry to begin with, so an extra put would change nothing this class can observe. It is simpler to leave the plain path untouched.

There is one remaining case: a three-column row whose `sdjson` fails `load`. Today such a row is cached before parsing and the method returns null. I leave that as it is for both paths. Under refresh it means the cache holds the same unparseable row the table holds, which at least agrees with the table. Changing how parse failures are cached is a separate question from this feature.

The refresh read doesn't take `LOCK`, just like the current read. A refresh can race with a concurrent `storeDiscovery`: the reader queries the old row, the writer updates the table and puts the new row, then the reader puts the old row back. The same window already exists today for a plain read on a cache miss, so refresh doesn't make it worse. Taking the write lock on reads would serialise every read behind writes, which this class deliberately avoids.

The file's header comment says `readDiscovery` checks the cache first. That would no longer be true for a refresh, so I'll qualify it, and I'll add short javadoc to both read methods describing the cache behaviour. Comments on the `fRet` put and on the database-failure return remain accurate. I'll extend the latter and the exception comment so they say what a refresh does to the cache in those cases.

A test with a mocked database through `newDatabase` and a spy on the cache through `getCacheManager` should pin down several things. With a cached row present, a plain read never calls `open`, while a refresh does and returns the database values. A refresh that gets a three-column row puts it into the cache. A refresh whose query returns null or an empty list puts an empty list and returns null, and a following plain read then calls `open` again. A refresh whose `open` returns false, or whose query throws, performs no put at all. And a plain read with an empty cache entry still behaves as before, reading once and caching the row.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads one service discovery row per application id in the tb_servicediscovery table,
- * with the shared QueryResultCache in front of it. readDiscovery checks the cache first, falls
- * back to a database query, and rebuilds a ServiceDiscoveryResult whose ttl and routing params
+ * with the shared QueryResultCache in front of it. readDiscovery checks the cache first (unless
+ * the caller asks for a refresh, which goes straight to the database and brings the cache entry
+ * in line with what it finds), falls back to a database query, and rebuilds a
+ * ServiceDiscoveryResult whose ttl and routing params
  * come from their own columns. storeDiscovery updates or inserts the row and then refreshes the
  * cache entry, so the next read can be served from the cache. Each database access uses a new
  * CspDatabase that is released in a finally block.
@@ -42,15 +44,33 @@
         cacheManager = getCacheManager();
     }
 
+    /**
+     * Reads the discovery for appid, serving it from the cache when a usable entry is there.
+     */
     public ServiceDiscoveryResult readDiscovery(String appid)
+    {
+        return readDiscovery(appid, false);
+    }
+
+    /**
+     * Reads the discovery for appid. When refresh is true the cache is skipped and the row is
+     * read from the database. A three-column row found there replaces the cache entry; when the
+     * query completes without a usable row the cache entry is emptied, so later cached reads go
+     * to the database as well. If the database cannot be opened or the query fails, the cache
+     * entry is left as it is.
+     */
+    public ServiceDiscoveryResult readDiscovery(String appid, boolean refresh)
     {
         CspDatabase cspdb = newDatabase();
         ServiceDiscoveryResult sdjson;
         boolean fRet = false;
-
-        // Read from the cache first for speed
-        ArrayList<String> sdCache = getCacheManager().get("tb_servicediscovery", appid);
-        if((sdCache == null) || sdCache.size() == 0)    // If not found in cache, read from DB
+        boolean queried = false;    // True once the database query has returned
+
+        // Read from the cache first for speed, unless the caller asks for a refresh
+        ArrayList<String> sdCache = null;
+        if (!refresh)
+            sdCache = getCacheManager().get("tb_servicediscovery", appid);
+        if((sdCache == null) || sdCache.size() == 0)    // If not found in cache or refreshing, read from DB
         {
             try {
                 fRet = cspdb.open(context);
@@ -58,16 +78,18 @@
                 {
                     String query = "SELECT sdjson, ttl, routing_params FROM tb_servicediscovery WHERE appid=?";
                     sdCache = cspdb.queryFirstRow(query, new String[] {appid});
+                    queried = true;
                 }
                 else
                 {
                     DebugLog.error(TAG, "Unable to open database");
                     // When the database fails to open, null is returned at once, and the finally
-                    // block still releases it.
+                    // block still releases it. The cache entry is not touched, even on a refresh.
                     return null;
                 }
             } catch (Exception e) {
                 // sdCache keeps its null or empty value here, so the size check below yields null.
+                // queried stays false, so a failed refresh does not empty the cache entry.
                 DebugLog.error(TAG, "Exception in get : " + e.getMessage());
             } finally {
                 cspdb.release();
@@ -98,7 +120,14 @@
                     sdjson = null;
         }
         else
+        {
+            // A refresh that reached the database but found no usable row empties the cache
+            // entry. An empty entry counts as a miss, so later reads go to the database instead
+            // of serving the old row.
+            if (refresh && queried)
+                cacheManager.put("tb_servicediscovery", appid, new ArrayList<String>());
             sdjson = null;
+        }
         
         return sdjson;
     }
